The delay-range condition only stores its two bounds and a unit. Anything that wants to know what the range means in seconds has to repeat the unit conversion itself, and there is no way to ask whether a given delay falls inside the range, whether two ranges share any time, or whether the bounds even form a usable range, for example when from is above to or negative. The condition should answer these questions itself, in the same whole-second view it sends in its JSON. Callers would then stop hand-rolling conversions that can drift from what is actually sent.

Right now this class is a value holder. It keeps mFrom, mTo and an mTimeUnit that defaults to SECONDS. The only places that interpret the numbers are the serialisation and comparison hooks. putJson turns both bounds into seconds through CommonUtil.convertTime2Seconds. generateHashCode does the same before packing them into an int. The cross-unit branch of isFieldEquals converts all four bounds again. That makes eight separate calls to convertTime2Seconds, each spelled out with this.mFrom or this.mTo (or another's) and the matching mTimeUnit. None of the results is available to anyone outside those methods.

The program shows what that gap costs. The trigger utility builds its device-side range condition with condition.getTimeUnit().toSeconds(condition.getFrom()) and the same for getTo(). So a caller is already converting by hand, and with TimeUnit.toSeconds rather than with the helper this class uses. If the two ever round differently, the JSON this condition writes and the numbers that caller computes would quietly disagree. The class itself is the right owner of the statement "this range, in seconds, is from X to Y".

The second gap is semantic. A delay-range condition exists so that something can decide whether a delay falls inside the range. Yet the model cannot answer that, and it cannot say whether its bounds make sense. Nothing stops a range of 5..3 or -1..10. Every consumer that cares has to write its own comparison and its own sanity rule.

What I want is a small set of range queries built on one conversion. First come two accessors, getFromSeconds and getToSeconds. They return exactly what convertTime2Seconds gives for the stored bound and unit, which is exactly what putJson writes. On top of them I add isValidRange, contains, overlaps and getSpanSeconds. I then rewrite generateHashCode, putJson and the cross-unit branch of isFieldEquals to go through the two accessors. That way there is a single place that decides what "in seconds" means, and the new queries cannot drift from the serialised form.

I am deliberately not adding validation to the constructor or the setters. The trigger utility builds these conditions with new XLinkDelayRangeCondition(condition.from, condition.to, TimeUnit.SECONDS) straight from incoming data. generateInstance also fills mFrom and mTo directly from JSON. If the constructor started throwing on a reversed or negative pair, data that loads fine today would start failing. Validity therefore becomes something a caller can ask about, not something enforced. I note this in the constructor's javadoc so the absence of a check reads as intentional.

I am also not normalising a reversed range by swapping the bounds, even though taking min and max in the queries would be easy. A reversed pair is written to JSON reversed, so a contains that silently swapped the bounds would answer for a range the device never received. Instead isValidRange returns false, and the queries that depend on a real interval treat an invalid range as empty.

isValidRange works on the converted values: the lower bound must be at least zero, and from must not exceed to. Comparing converted values rather than raw ones is the same choice isFieldEquals makes when units differ. The raw numbers are the same unit on both sides here, so the result would be the same except where the conversion itself truncates. Using the seconds view keeps every query on one footing.

contains takes a delay and a TimeUnit. It reduces the delay to whole seconds with TimeUnit.toSeconds and checks it against both bounds inclusively. Whole seconds is the resolution the bounds have once written, so a 2500 ms delay is judged as 2 seconds, just as a bound of 2500 ms presumably becomes 2 in the JSON. A null unit is read as SECONDS, which mirrors the fallback in setTimeUnit and in the constructor. An invalid range contains nothing. For a reversed pair the inclusive comparison would already fail for every value. For a negative lower bound it would not, so the explicit check matters.

overlaps answers whether two ranges share at least one second, ends included, using the usual test that each lower bound is at most the other upper bound. It returns false if the other range is null or if either range is invalid. Touching ranges such as 0..10 and 10..20 count as overlapping because both ends are inclusive, the same as in contains. getSpanSeconds returns to minus from in seconds for a valid range and -1 otherwise. A valid range always gives zero or more, so -1 cannot be mistaken for a real length.

Some concrete values make this clearer. Take a range of 1..2 in MINUTES. Today the only visible effect is that putJson writes from and to as whatever convertTime2Seconds yields, presumably 60 and 120. A caller who wants to test a 90 second delay against it must redo that conversion. With the new queries, getFromSeconds is 60 and getToSeconds is 120. contains(90, SECONDS) is true, contains(90000, MILLISECONDS) reduces to 90 and is also true, and contains(121, SECONDS) is false. getSpanSeconds is 60, and the JSON is unchanged.

A reversed pair, 5..3 in SECONDS, is accepted today and written as from 5, to 3. That stays exactly the same. The new queries report isValidRange false, contains(4, SECONDS) false, getSpanSeconds -1, and overlaps with any range false.

The existing behaviour must not move. putJson still writes type, then from, then to, both in seconds as Long values through StringUtil.wrapEmptyString. Only the expressions now come from the accessors, and the local `to` that was computed ahead of the chained puts is gone. The comment that explained that ordering becomes false, so I reduce it to the fact that the keys land in the order type, from, to in seconds. generateHashCode keeps the same shift-and-or packing and the same int cast, and its worked example of 1..2 SECONDS giving 32768 | prime | 2 still holds. The cross-unit branch of isFieldEquals compares the same four seconds values. The same-unit branch still compares raw amounts. generateInstance, copy, the setters and the wire format are not touched, so nothing that is stored or sent changes. The file header gains a sentence about the new queries.

There are a few edge cases to keep in mind. The accessors return long, as convertTime2Seconds already does in every existing use, so a large bound in a coarse unit does not overflow inside the queries. Only the hash's final cast truncates, as it already does. Negative delays of a whole second or more passed to contains convert to negative seconds and fall below any valid lower bound, so they are never contained. contains and overlaps recompute the conversion on each call instead of caching it. That keeps them correct after setFrom, setTo or setTimeUnit without any invalidation logic, and the cost is trivial.

A test should pin down several things. The accessors must agree with the from and to values that putJson writes, for several units. contains must be inclusive at both ends, must truncate a sub-second delay the same way as a bound, and must treat a null unit as SECONDS. isValidRange must be false for a reversed pair and for a negative lower bound, and true for an empty range such as 4..4. overlaps must be symmetric, must be true for ranges that only touch and false for disjoint ones, and must be false whenever either side is invalid or null. A round trip through putJson and generateInstance should give a condition with the same seconds bounds, and it should still compare equal to the original through isFieldEquals.

@@ -3,7 +3,9 @@
  * that defaults to seconds. putJson writes both bounds after CommonUtil.convertTime2Seconds and
  * omits the unit, and generateInstance reads them back paired with SECONDS. generateHashCode
  * converts before packing, and isFieldEquals converts only when the units differ, so the two
- * agree. copy moves both bounds and the unit together.
+ * agree. copy moves both bounds and the unit together. The seconds view of the bounds is also
+ * exposed directly, together with range queries (validity, containment, overlap and span) that
+ * work on that same view, so they always match what putJson sends.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -32,8 +34,8 @@
     public int generateHashCode(int prime) {
         // Both bounds are converted to seconds first, e.g. 1..2 SECONDS gives 32768 |
         // prime | 2.
-        long from = CommonUtil.convertTime2Seconds(this.mFrom, this.mTimeUnit);
-        long to = CommonUtil.convertTime2Seconds(this.mTo, this.mTimeUnit);
+        long from = getFromSeconds();
+        long to = getToSeconds();
         // The combined value is a long, and the cast keeps only its low 32 bits. Large converted
         // bounds can therefore lose high bits from the shifted from.
         return (int) ((from << 15) | prime | to);
@@ -43,6 +45,13 @@
         return this.mFrom;
     }
 
+    /**
+     * The lower bound in whole seconds, exactly as putJson writes it.
+     */
+    public long getFromSeconds() {
+        return CommonUtil.convertTime2Seconds(this.mFrom, this.mTimeUnit);
+    }
+
     @NotNull
     public TimeUnit getTimeUnit() {
         return this.mTimeUnit;
@@ -52,13 +61,18 @@
         return this.mTo;
     }
 
+    /**
+     * The upper bound in whole seconds, exactly as putJson writes it.
+     */
+    public long getToSeconds() {
+        return CommonUtil.convertTime2Seconds(this.mTo, this.mTimeUnit);
+    }
+
     @Override // cn.aldevia.sdk.core.model.AbsTriggerCondition
     public void putJson(@NotNull JsonBuilder builder) {
         builder.put("type", StringUtil.wrapEmptyString(Integer.valueOf(getConditionType())));
-        long to = CommonUtil.convertTime2Seconds(this.mTo, this.mTimeUnit);
-        // to is converted before the chained puts, but the keys still land in the order type,
-        // from, to. Both bounds are written in seconds.
-        builder.put(JSON_KEY_FROM, StringUtil.wrapEmptyString(Long.valueOf(CommonUtil.convertTime2Seconds(this.mFrom, this.mTimeUnit)))).put(JSON_KEY_TO, StringUtil.wrapEmptyString(Long.valueOf(to)));
+        // The keys land in the order type, from, to. Both bounds are written in seconds.
+        builder.put(JSON_KEY_FROM, StringUtil.wrapEmptyString(Long.valueOf(getFromSeconds()))).put(JSON_KEY_TO, StringUtil.wrapEmptyString(Long.valueOf(getToSeconds())));
     }
 
     public XLinkDelayRangeCondition setFrom(int from) {
@@ -80,7 +94,55 @@
     }
 
     /**
-     * A null unit falls back to SECONDS here, as in setTimeUnit.
+     * Whether the bounds form a usable range once both are in seconds: the lower bound is not
+     * negative and does not exceed the upper bound. An empty range such as 4..4 is valid.
+     */
+    public boolean isValidRange() {
+        long from = getFromSeconds();
+        long to = getToSeconds();
+        return from >= 0 && from <= to;
+    }
+
+    /**
+     * Whether a delay lies inside the range, both ends included. The delay is reduced to whole
+     * seconds with TimeUnit.toSeconds before comparing, the same resolution the bounds have in
+     * putJson. A null unit is read as SECONDS, and a range that is not valid contains nothing.
+     */
+    public boolean contains(long delay, @Nullable TimeUnit unit) {
+        if (unit == null) {
+            unit = TimeUnit.SECONDS;
+        }
+        if (!isValidRange()) {
+            return false;
+        }
+        long seconds = unit.toSeconds(delay);
+        return seconds >= getFromSeconds() && seconds <= getToSeconds();
+    }
+
+    /**
+     * Whether this range and another share at least one second, ends included. A null other
+     * range, or either range not being valid, gives false.
+     */
+    public boolean overlaps(@Nullable XLinkDelayRangeCondition another) {
+        if (another == null || !isValidRange() || !another.isValidRange()) {
+            return false;
+        }
+        return getFromSeconds() <= another.getToSeconds() && another.getFromSeconds() <= getToSeconds();
+    }
+
+    /**
+     * Length of the range in seconds, or -1 when the range is not valid.
+     */
+    public long getSpanSeconds() {
+        if (!isValidRange()) {
+            return -1;
+        }
+        return getToSeconds() - getFromSeconds();
+    }
+
+    /**
+     * A null unit falls back to SECONDS here, as in setTimeUnit. The bounds are taken as given;
+     * use isValidRange to check whether they form a usable range.
      */
     public XLinkDelayRangeCondition(int from, int to, TimeUnit timeUnit) {
         if (timeUnit == null) {
@@ -116,10 +178,10 @@
         // Across units, both pairs are converted and must match bound for bound. In the same unit,
         // the raw amounts are compared without converting.
         if (another.mTimeUnit != this.mTimeUnit) {
-            long from = CommonUtil.convertTime2Seconds(this.mFrom, this.mTimeUnit);
-            long to = CommonUtil.convertTime2Seconds(this.mTo, this.mTimeUnit);
-            long fromAnother = CommonUtil.convertTime2Seconds(another.mFrom, another.mTimeUnit);
-            long toAnother = CommonUtil.convertTime2Seconds(another.mTo, another.mTimeUnit);
+            long from = getFromSeconds();
+            long to = getToSeconds();
+            long fromAnother = another.getFromSeconds();
+            long toAnother = another.getToSeconds();
             if (from == fromAnother && to == toAnother) {
                 return true;
             }
